The utility can send a JSON POST or a GET, but nothing can send an `application/x-www-form-urlencoded` POST. `doPostJson` cannot be bent into one either. It drops any `Content-Type` the caller supplies and always sends `application/json;charset=utf8`. So a pre-encoded form string still goes out labelled as JSON, and form-only endpoints reject or misread it.

A form POST is wanted that takes plain key/value parameters and encodes them as UTF-8. It should behave like the existing two calls: the same timeouts, the same header rules, the same result shape and the same one-client-per-call closing.

The class offers two entry points. `doPostJson` builds an `HttpPost` from the trimmed url and puts the caller's JSON string in a UTF-8 `StringEntity`. It copies every caller header except `Content-Type`, matched case-insensitively, and then forces `Content-Type: application/json;charset=utf8`. `doGet` folds a parameter map into the query string through `URIBuilder` and copies every header as given. Both build the same `RequestConfig`: one second to connect, one second to lease a pooled connection, `overtime` as the socket timeout, and redirects on. Both then read the status code, the body as a string with UTF-8 as fallback, and a last-value-wins header map into an `HttpResult`.

The gap is a form-encoded POST. A caller facing an endpoint that only understands `application/x-www-form-urlencoded` has no working path today. Calling `doPostJson(client, url, {"Content-Type": "application/x-www-form-urlencoded"}, "name=a+b&lang=zh", 3000)` sends the body "name=a+b&lang=zh". The supplied `Content-Type` is discarded by the `equalsIgnoreCase` check, and the request still says `application/json;charset=utf8`. The server sees a JSON content type over a body that is not JSON. The caller also has to do the percent-encoding by hand, which is the error-prone part.

I want a third public method, `doPostForm`, with the same parameter shape as `doGet`: client, url, header map, parameter map, overtime. It turns the parameter map into a `UrlEncodedFormEntity` over a list of `BasicNameValuePair`s with `Consts.UTF_8`. That entity encodes spaces as `+` and non-ASCII characters as UTF-8 percent escapes. It also carries its own content type, `application/x-www-form-urlencoded; charset=UTF-8`. I take the classes from httpclient and httpcore, which the file already builds on, so no new dependency appears.

A third copy of the `RequestConfig` block and the result-reading block would make the file three near-identical methods. Those two blocks are already duplicated word for word between `doPostJson` and `doGet`, apart from their comments. So I pull them into two private helpers that all three methods call. `buildRequestConfig(Integer overtime)` returns the config with the same four settings and the original inline comments. `readResult(CloseableHttpResponse response)` fills and returns the `HttpResult` exactly as both methods do now. Sharing them is what keeps the new method honest: a form POST then cannot drift from the others on timeouts or header handling.

I considered a more generic "execute any request" helper that also owns the try/finally and the closing. I decided against it for now. The closing order, client first and then response, is odd, and the `TODO` in `doGet` already admits it makes the client non-reusable. Folding that into a shared helper would invite changing it. Callers probably rely on every call consuming its client, so I leave each method's `finally` exactly as it stands, and `doPostForm` repeats the same two null-checked closes in the same order.

Exceptions must not move. Today `setSocketTimeout(overtime)` unboxes `overtime` inside the `try`, after the `HttpPost` or `URIBuilder` is built. A null therefore throws `NullPointerException` before anything is sent, and the `finally` still closes the client. With the helper, the unboxing happens inside `buildRequestConfig`, called at the same point in each method. The same exception surfaces at the same moment, and the `doPostJson` Javadoc stays true. `doGet` still creates the `URIBuilder` first, so a malformed url still throws `URISyntaxException` before the timeout is looked at.

For headers, `doPostForm` follows `doPostJson`, not `doGet`. It skips a caller's `Content-Type` case-insensitively so the form entity's own type is the one sent. A caller passing `content-type: text/plain` would otherwise send a form body under the wrong label, which is the same bug the JSON method guards against. Unlike `doPostJson`, it sets no `Content-Type` header explicitly. The client's request interceptors add the entity's content type when the request has none, so the body and its label cannot disagree.

The url is trimmed as in `doPostJson`, since it goes straight into `HttpPost`. Unlike `doGet`, no parameter is merged into the query string. The parameters go only into the body, and any query already in the url is sent untouched.

Parameter order follows the map's iteration order, exactly as `doGet` iterates its map. A `LinkedHashMap` gives a stable body; a `HashMap` gives whatever order it happens to hold. A null parameter map yields an empty list and so an empty form body, which mirrors `doGet` treating a null map as "no parameters". A null value inside the map is accepted by `BasicNameValuePair`, and the formatter writes just the encoded name with no `=`. I keep that rather than rejecting it, because the GET path also passes nulls straight through to `setParameter`.

Unlike `doGet`, the form method does not print each parameter to standard output. Form bodies are where credentials and tokens usually travel, and echoing them serves no purpose here. I leave the existing print in `doGet` alone, since removing it is not what this work is about.

Take a concrete case: `doPostForm(client, "  http://h/x  ", {"X-Trace": "1"}, LinkedHashMap{"name": "a b", "city": "中"}, 2000)`. Under the present code there is no such call. Routing it through `doPostJson` would need a hand-built body and would still carry the JSON content type. Under the new code the request line targets "http://h/x" and carries `X-Trace: 1`. The body is "name=a+b&city=%E4%B8%AD" with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. The socket timeout is 2000 ms and the connect and lease timeouts are 1000 ms. If the server answers 200 with two `Set-Cookie` headers, the `HttpResult` holds 200, the decoded body and only the second cookie, as the shared reader has always done.

The existing methods should behave identically after the extraction. A `doGet` with params {"q": "x"} against "http://h/s?q=y" still prints "key:value = q:x", still replaces the existing `q`, and still requests "http://h/s?q=x". It gets the same 1000/1000/overtime config and returns the same three result fields. `doPostJson` still sends the trimmed url, the UTF-8 JSON entity and the forced JSON content type.

Imports grow by `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. `Arrays`, `HashMap` and `EntityUtils` remain in use inside the result reader. The header comment currently says the class sends "one JSON POST or one GET" and that "Both methods close" the client. Both become false, so I reword them to cover the form POST and all three methods. The comments about UTF-8 fallback and last-value-wins headers move with the code into the reader; the one in `doGet` that pointed at `doPostJson` goes away with the duplicate.

Tests for the form method should check the exact body for a `LinkedHashMap` with a space and a non-ASCII value. They should also check that the content type sent is the form type even when the caller passes a differently cased `Content-Type`. Further cases: a null parameter map produces an empty body, a null `overtime` throws `NullPointerException` with the client still closed, and the returned status, body and header map match what the server sent. A regression pair for `doPostJson` and `doGet` should pin the timeouts and result fields so the helper extraction is shown to change nothing.

@@ -1,26 +1,32 @@
 /*
- * Sends one JSON POST or one GET through a caller-supplied client and copies the status code,
- * UTF-8 body and response headers into an HttpResult. Connect and pool-lease timeouts are fixed at
- * one second, and the caller chooses the read timeout. Both methods close the client and the
- * response in their finally blocks, so each client passed in serves a single call.
+ * Sends one JSON POST, one form-encoded POST or one GET through a caller-supplied client and copies
+ * the status code, UTF-8 body and response headers into an HttpResult. Connect and pool-lease
+ * timeouts are fixed at one second, and the caller chooses the read timeout. All three methods
+ * close the client and the response in their finally blocks, so each client passed in serves a
+ * single call.
  */
 package com.quanovio.cms.utils.http;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public abstract class AbstractHttpUtil {
@@ -35,14 +41,7 @@
             // The url is trimmed, so surrounding spaces don't end up in the request line; doGet
             // hands url to URIBuilder untrimmed.
             HttpPost httpPost = new HttpPost(url.trim());
-            // 配置请求的超时设置
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(1000)   // 连接超时时间
-                    .setConnectionRequestTimeout(1000)  /// 从连接池获取连接超时时间
-                    .setSocketTimeout(overtime)   // 读取超时时间（等待服务器返回数据）
-                    .setRedirectsEnabled(true) //设置重定向
-                    .build();
-            httpPost.setConfig(requestConfig);
+            httpPost.setConfig(buildRequestConfig(overtime));
             StringEntity entity = new StringEntity(jsonStr, "UTF-8");
             httpPost.setEntity(entity);
             if(myHeader != null) {
@@ -58,19 +57,7 @@
 
             response = httpClient.execute(httpPost);
 
-            HttpResult myHttpResult = new HttpResult();
-            myHttpResult.setStatusCode(response.getStatusLine().getStatusCode());
-            // UTF-8 is only the fallback: a charset named in the response's Content-Type is used
-            // first.
-            myHttpResult.setResString(EntityUtils.toString(response.getEntity(), Consts.UTF_8));
-
-            Map headersMap = new HashMap();
-            // A repeated header name keeps only its last value, e.g. two Set-Cookie headers leave
-            // just the second in the map.
-            Arrays.asList(response.getAllHeaders()).stream().forEach(h -> headersMap.put(h.getName(), h.getValue()));
-
-            myHttpResult.setHeaderMap(headersMap);
-            return myHttpResult;
+            return readResult(response);
         } finally {
             if (httpClient != null) {
                 httpClient.close();
@@ -96,29 +83,14 @@
             }
             URI uri = uriBuilder.build();
             HttpGet httpGet = new HttpGet(uri);
-            // 配置请求的超时设置
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(1000)   // 连接超时时间
-                    .setConnectionRequestTimeout(1000)  /// 从连接池获取连接超时时间
-                    .setSocketTimeout(overtime)   // 读取超时时间（等待服务器返回数据）
-                    .setRedirectsEnabled(true) //设置重定向
-                    .build();
-            httpGet.setConfig(requestConfig);
+            httpGet.setConfig(buildRequestConfig(overtime));
             if(myHeader != null){
                 // Unlike doPostJson, every header is copied as given, Content-Type included.
                 myHeader.forEach((k, v) -> httpGet.setHeader(k, v));
             }
             response = httpClient.execute(httpGet);
 
-            HttpResult myHttpResult = new HttpResult();
-            myHttpResult.setStatusCode(response.getStatusLine().getStatusCode());
-            myHttpResult.setResString(EntityUtils.toString(response.getEntity(), Consts.UTF_8));
-            Map headersMap = new HashMap();
-            // Repeated header names follow the same last-value-wins rule as in doPostJson.
-            Arrays.asList(response.getAllHeaders()).stream().forEach(h -> headersMap.put(h.getName(), h.getValue()));
-            myHttpResult.setHeaderMap(headersMap);
-
-            return myHttpResult;
+            return readResult(response);
         } finally {
             if (httpClient != null) {
                 httpClient.close();
@@ -129,4 +101,66 @@
 
         }
     }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body encoded in UTF-8; a null map sends
+     * an empty body. overtime is unboxed as in doPostJson, and the client and response are closed
+     * the same way.
+     */
+    public static HttpResult doPostForm(CloseableHttpClient httpClient, String url, final Map<String, String> myHeader, Map<String, String> params, Integer overtime) throws IOException {
+        CloseableHttpResponse response = null;
+        try {
+            HttpPost httpPost = new HttpPost(url.trim());
+            httpPost.setConfig(buildRequestConfig(overtime));
+            List<NameValuePair> pairs = new ArrayList<>();
+            if (params != null) {
+                params.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
+            }
+            // The entity carries application/x-www-form-urlencoded; charset=UTF-8 as its type.
+            httpPost.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
+            if(myHeader != null) {
+                myHeader.forEach((k,v) -> {
+                    // A caller's Content-Type is dropped so the form entity's type is the one sent.
+                    if(!"Content-Type".equalsIgnoreCase(k)) {
+                        httpPost.setHeader(k, v);
+                    }
+                });
+            }
+            response = httpClient.execute(httpPost);
+            return readResult(response);
+        } finally {
+            if (httpClient != null) {
+                httpClient.close();
+            }
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    private static RequestConfig buildRequestConfig(Integer overtime) {
+        // 配置请求的超时设置
+        return RequestConfig.custom()
+                .setConnectTimeout(1000)   // 连接超时时间
+                .setConnectionRequestTimeout(1000)  /// 从连接池获取连接超时时间
+                .setSocketTimeout(overtime)   // 读取超时时间（等待服务器返回数据）
+                .setRedirectsEnabled(true) //设置重定向
+                .build();
+    }
+
+    private static HttpResult readResult(CloseableHttpResponse response) throws IOException {
+        HttpResult myHttpResult = new HttpResult();
+        myHttpResult.setStatusCode(response.getStatusLine().getStatusCode());
+        // UTF-8 is only the fallback: a charset named in the response's Content-Type is used
+        // first.
+        myHttpResult.setResString(EntityUtils.toString(response.getEntity(), Consts.UTF_8));
+
+        Map headersMap = new HashMap();
+        // A repeated header name keeps only its last value, e.g. two Set-Cookie headers leave
+        // just the second in the map.
+        Arrays.asList(response.getAllHeaders()).stream().forEach(h -> headersMap.put(h.getName(), h.getValue()));
+
+        myHttpResult.setHeaderMap(headersMap);
+        return myHttpResult;
+    }
 }
